Images sent to the receipt printer lose every shade of gray. Each pixel is judged on its own against one fixed level, so a photo or a logo with a gradient comes out as solid black patches beside empty paper, and a light gray area vanishes completely. Callers should be able to ask for shades to be rendered as dot patterns whose density follows the original brightness, so such pictures stay recognisable on paper. This must be opt-in: existing calls have to keep producing exactly the same bytes, because the hard cut suits text and line art.

The converter reduces each pixel to a gray value, blends it over white according to its alpha, and sets a printed dot when the result is below 128. The decision looks at nothing but that one pixel. A thermal head can only burn a dot or leave the paper blank, so whatever lies between the two is thrown away at this comparison, and that is where the shading is lost.

A flat area shows it best. With red, green and blue all at 200 and full alpha, gray is about 200, which is not below 128, so the whole area prints as blank paper. The same area at 60 prints solid black. A smooth gradient therefore becomes one hard edge around the middle, and everything on either side of it goes flat.

The remedy I want is error diffusion with the Floyd-Steinberg weights. After each decision I take the difference between the shade that was wanted and the one that was printed, and pass it to neighbours not yet decided: 7/16 to the right, and 3/16, 5/16 and 1/16 to the three pixels below. The raster loops already visit rows from top to bottom and, through the byte and bit loops, pixels from left to right, which is the order this needs. A small private class can hold the state and be asked once per pixel, so the bit packing does not have to change.

Moving the threshold would only shift where the hard edge falls. A fixed ordered pattern would need less state, but it imposes a visible regular texture, which at a default width of 384 dots is quite noticeable. Error diffusion costs two rows of doubles, small next to the command list being built.

It should not become the default. The Bluetooth printer class calls the method with only the bitmap, and it probably prints receipts where crisp edges matter more than tone; speckled antialiasing around small text would be a step back. So the choice goes in as a trailing parameter, `dither`, that is false unless given. That call still compiles and takes the plain comparison. Turning the option on for particular pictures is a separate decision for the callers.

One detail needs care: gray is currently cut to an integer. The three luma products for pure white can sum to a hair under 255, and the cut would then make it 254. For a plain threshold that is harmless, but diffusion would carry a deficit of one from pixel to pixel until a stray dot appears on a white background. I keep gray as a double instead. The default path is unaffected, since a non-negative value truncates to something below 128 exactly when it is itself below 128, so 127.9 is still a dot and 128.0 still is not.

Taking the flat 200 area with dithering on, the first pixel stays blank and leaves an error of -55, of which about -24.06 goes right. The second pixel is then judged at about 175.94, stays blank too, and leaves about -79.06. In the second row the first pixel is judged at about 167.99 and is blank, while the second arrives at about 116.99 and becomes a dot. Across a large area the dots settle near a fifth of the pixels, which reads as light gray. Pure black leaves no error, and pure white leaves none beyond floating-point dust, so a strictly black and white image gives the same dots in both modes.

At the edges, the first pixel has no neighbour below-left and the last has none to the right. I give each error row one spare slot at both ends, so these shares land there and are never read, with no bounds checks needed. Padding bits past the image width never reach the diffusion, because the existing width check encloses that code, so they stay blank. At the start of each row the two buffers swap and the one for the following row is cleared, otherwise old error would leak downward. The state is created per conversion, so one image cannot influence the next.

A test should pin the default output for a bitmap with grays at 127 and 128, which must give a dot and a blank. With dithering on, a uniform 200 bitmap should contain some dots but clearly fewer than half, an all-white one none at all, and a black and white pattern should match the default bytes. A width that is not a multiple of eight is worth including, to check that the padding stays zero.

@@ -9,12 +9,18 @@
     companion object {
         private const val ESC: Byte = 0x1B
         private const val GS: Byte = 0x1D
+
+        // Gray runs from 0 (black) to 255 (white); anything below this level prints as a dot.
+        private const val DOT_THRESHOLD = 128
     }
 
     /**
      * Convert image bitmap to ESC/POS printing commands
+     *
+     * With [dither] set, shades of gray become dot patterns of matching density, which suits photos
+     * and gradients. Without it every pixel is cut at a fixed level, which keeps text sharp.
      */
-    fun convertBitmapToCommands(bitmap: Bitmap, maxWidth: Int = 384): ByteArray {
+    fun convertBitmapToCommands(bitmap: Bitmap, maxWidth: Int = 384, dither: Boolean = false): ByteArray {
         // Resize image if needed
         val resizedBitmap = if (bitmap.width > maxWidth) {
             // Scale keeps the aspect ratio, e.g. 768x200 at maxWidth 384 gives ratio 0.5 and
@@ -46,7 +52,9 @@
         )
 
         // Convert bitmap to raster data
+        val diffuser = if (dither) ErrorDiffuser(width) else null
         for (y in 0 until height) {
+            diffuser?.startRow()
             for (x in 0 until widthInBytes) {
                 var byte = 0
                 for (bit in 0..7) {
@@ -59,10 +67,13 @@
                         val luma = Color.red(pixel) * 0.299 + Color.green(pixel) * 0.587 + Color.blue(pixel) * 0.114
                         // Blend over a white background so transparent areas stay blank.
                         val alpha = Color.alpha(pixel)
-                        val gray = ((luma * alpha + 255 * (255 - alpha)) / 255).toInt()
-                        // Luma weights 0.299/0.587/0.114; below 128 counts as dark and sets a
-                        // printed dot.
-                        if (gray < 128) {
+                        // Kept fractional, since rounding white down would add up to stray dots
+                        // when dithering.
+                        val gray = (luma * alpha + 255 * (255 - alpha)) / 255
+                        // Luma weights 0.299/0.587/0.114; below the threshold counts as dark and
+                        // sets a printed dot.
+                        val isDot = diffuser?.diffuse(xPosition, gray) ?: (gray < DOT_THRESHOLD)
+                        if (isDot) {
                             // Leftmost pixel goes in the most significant bit.
                             byte = byte or (1 shl (7 - bit))
                         }
@@ -76,4 +87,34 @@
 
         return commands.toByteArray()
     }
+
+    /**
+     * Floyd-Steinberg error diffusion. Feed rows top to bottom and pixels left to right.
+     */
+    private class ErrorDiffuser(width: Int) {
+        // Column x uses slot x + 1; the spare slot at each end absorbs error leaving the image.
+        private var currentRow = DoubleArray(width + 2)
+        private var nextRow = DoubleArray(width + 2)
+
+        fun startRow() {
+            val finishedRow = currentRow
+            currentRow = nextRow
+            nextRow = finishedRow
+            nextRow.fill(0.0)
+        }
+
+        /** Returns true if the pixel prints as a dot, and passes its error on. */
+        fun diffuse(x: Int, gray: Double): Boolean {
+            val slot = x + 1
+            val wanted = gray + currentRow[slot]
+            val isDot = wanted < DOT_THRESHOLD
+            // A dot prints as 0 and a blank as 255; the difference goes to undecided neighbours.
+            val error = if (isDot) wanted else wanted - 255
+            currentRow[slot + 1] += error * 7 / 16
+            nextRow[slot - 1] += error * 3 / 16
+            nextRow[slot] += error * 5 / 16
+            nextRow[slot + 1] += error / 16
+            return isDot
+        }
+    }
 }
